After a change of language, the home screen can show lists from two locales at once, because each section keeps its old list until a new result for it is accepted. Only cine has a recorded locale, so nothing can tell which other sections are left behind. The repository should say which locale any section's newest accepted result is in, and which sections are in a locale other than a given one, both on demand and as something the screen can observe. Which results are accepted must not change, and existing callers must keep working as they are.

The gap sits in isCurrentRequest. It receives a locale, a section and a requestTime, but it uses only the last two. It compares requestTime with the newest time in publishedRequestTimes, records the new time if the result is acceptable, and returns. The locale arrives at exactly the moment when the repository learns that a result may be published, and then it is dropped. The only locale kept anywhere in these lines is cineLocale, which onCineUpdated sets for a single section.

This matters because the repository outlives a single load. The header comment says that loadedSections, cineLocale and the publish times persist across loads, so one instance serves the load in the first language and also the load in the second. HomeFeedLoader starts each section's fetch in its own async with the locale, so sections probably finish at different moments, and one of them may fail while the others succeed. A section with no newly accepted result keeps the list it had, and that list is in the old language.

A concrete case shows it. Suppose "trending" and "popular" are both accepted at time 1 in "en". Then the user switches to "de", and at time 2 only "trending" gets a result. Under the present lines publishedRequestTimes holds 2 for "trending" and 1 for "popular". The lower number hints that "popular" is behind, but it does not say whether the language differs or whether the same language was merely refreshed. No lookup on this class gives "en" for "popular".

With the locale kept beside the time, the same sequence leaves "trending" with "de" and 2, and "popular" with "en" and 1. Then publishedLocale("popular") is "en", sectionsInOtherLocales("de") contains only "popular", and sectionsInOtherLocales("en") contains only "trending". That is the question a screen has after a switch: which rows to mark, hide or request again.

I want the time and the locale in one record, not in a second map next to publishedRequestTimes. They describe the same acceptance, and two maps would have to be written in step forever. A small private SectionPublication per section makes it impossible to have a new time with an old locale. It also means isCurrentRequest stays the only writer, so the loader needs no new call: everything it already passes is enough.

I considered extending the cineLocale pattern, with one property and one callback per section. That multiplies members and makes correctness depend on the loader remembering every callback. onCineUpdated also stores whatever it is given without consulting isCurrentRequest, as its comment admits, so it is a weak model to copy. I leave cineLocale and onCineUpdated behaving as they do, and only have the comments explain that the cine value is reported separately and can differ from the recorded one.

Another option is to empty every list when the locale changes. I reject it because an empty value already has two meanings here, never published and published with no items, and clearing would add a third. It would also blank the screen while a load is running, which is a choice for the screen and not for this class. Reporting the leftover sections lets the caller decide.

The screen reads its lists as flows, so a plain lookup is not enough by itself. If the records live in a MutableStateFlow holding an immutable map, one source can serve both the immediate lookup and an observable set. The observable version maps to the set of section names and passes it through distinctUntilChanged, so refreshing "trending" from time 2 to time 3 in "de" changes the record but does not wake a collector whose set is still only "popular".

Replacing a mutable map with copy-and-replace has a trap. If two sections were accepted on different threads, a naive read followed by a write could lose one section's entry entirely. I do not know from here which dispatcher the loader uses, so I put the check and the write in a compareAndSet loop. If the map has changed in between, the loop reads it again and repeats the time comparison, so a result that has just become too old is refused and not recorded. The price is a copy of a small map per acceptance, which is negligible for a home screen.

The acceptance rule must come out identical. The condition is still requestTime < newest with a null check, so a section's first result passes, an older one gives false, and an equal one gives true. For "trending" at 2 in "de" followed by a late 1 in "en", the answer is false and the record stays at "de" and 2. On a tie in a different locale, the later call is accepted as before, and its locale becomes the recorded one, which matches the list the loader is then allowed to write.

There are limits worth stating in the comments. The record is made when a result is accepted, and the loader writes the flow afterwards, so an observer may briefly see a section leave the set before its list changes. A section with no accepted result has no locale and is not in the set, because there is nothing old to point at. Locales are compared as plain strings, so "en" and "en-US" count as different; guessing at equivalence would hide a list that really was fetched under another setting.

A test should pin down the mixed case above through both the lookup and the set, the late result that must not overwrite the newer locale, the tie that must, and null for an unknown section. It should also collect the observable set across a same-locale refresh and see no extra emission, and then see it become empty once "popular" is accepted in "de". The existing true and false answers of isCurrentRequest deserve the same sequence of times 2, 1, 2, 3, since that is the contract the loader relies on.

@@ -3,12 +3,17 @@
  * published home list, all starting empty. A loader fetches a section, asks isCurrentRequest
  * whether that result may still be published, then writes the matching flow. The loader also
  * updates loadedSections and calls onCineUpdated for cine. The fetch methods neither publish nor
- * record anything. loadedSections, cineLocale and the per-section publish times persist across
- * loads on the same repository, so one repository can serve a series of loads.
+ * record anything. loadedSections, cineLocale and the per-section publish times and locales
+ * persist across loads on the same repository, so one repository can serve a series of loads.
+ * After a change of locale a section keeps its old list until a new result is accepted for it;
+ * sectionsInOtherLocales names the sections still in that position.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal data class FeedItem(val id: String, val title: String)
 
@@ -24,7 +29,8 @@
 internal class FeedRepository(private val api: FeedApi) {
     /**
      * An empty value can mean either that the section was never published or that it was published
-     * with no items; loadedSections is what tells these apart.
+     * with no items; loadedSections is what tells these apart. A value does not say which locale
+     * its items are in either; publishedLocale does.
      */
     val cineItems = MutableStateFlow<List<FeedItem>>(emptyList())
     val cineHighlights = MutableStateFlow<List<FeedItem>>(emptyList())
@@ -53,7 +59,10 @@
      */
     val loadedSections = mutableSetOf<String>()
 
-    /** The locale that the published cine items belong to. */
+    /**
+     * The locale that the published cine items belong to, as last reported to onCineUpdated.
+     * publishedLocale covers every section, from what isCurrentRequest accepted.
+     */
     var cineLocale: String? = null
         /**
          * Only onCineUpdated can change it, and nothing here clears it, so it keeps the last
@@ -61,8 +70,9 @@
          */
         private set
 
-    // Per section, the newest requestTime that has published.
-    private val publishedRequestTimes = mutableMapOf<String, Long>()
+    // Per section, the newest result that was accepted for publishing. The map is replaced, never
+    // changed in place, so that observers see every new state.
+    private val publications = MutableStateFlow<Map<String, SectionPublication>>(emptyMap())
 
     /**
      * Each method passes its server key, which is snake_case for multi-word sections (for_you,
@@ -91,16 +101,22 @@
 
     /**
      * requestTime alone decides: a result older than the newest one already published for this
-     * section is not current. Otherwise requestTime is recorded as the newest and true returned.
+     * section is not current. Otherwise requestTime is recorded as the newest, together with
+     * locale, and true returned. The locale has no influence on the answer.
      */
     fun isCurrentRequest(locale: String, section: String, requestTime: Long): Boolean {
-        // Trace: after times 2 and then 1 for "trending", 1 < 2 gives false and 2 stays recorded;
-        // 2 again gives true because equal times pass; 3 then gives true and becomes the new mark.
+        // Trace: after times 2 and then 1 for "trending", 1 < 2 gives false and 2 stays recorded
+        // with its locale; 2 again gives true because equal times pass, and the locale of that
+        // later call is kept; 3 then gives true and becomes the new mark.
         // A section seen for the first time always passes.
-        val newest = publishedRequestTimes[section]
-        if (newest != null && requestTime < newest) return false
-        publishedRequestTimes[section] = requestTime
-        return true
+        val accepted = SectionPublication(locale, requestTime)
+        while (true) {
+            val current = publications.value
+            val newest = current[section]
+            if (newest != null && requestTime < newest.requestTime) return false
+            // Fails if another result was recorded in between; the check then runs again.
+            if (publications.compareAndSet(current, current + (section to accepted))) return true
+        }
     }
 
     /**
@@ -110,9 +126,39 @@
     fun pickHighlights(items: List<FeedItem>) = items.take(MAX_HIGHLIGHTS)
 
     fun onCineUpdated(locale: String) {
-        // Stores whatever locale it is given, with no check against isCurrentRequest.
+        // Stores whatever locale it is given, with no check against isCurrentRequest, so it can
+        // differ from what publishedLocale gives for the cine section.
         cineLocale = locale
     }
+
+    /**
+     * The locale of the newest result accepted for this section, or null if none was accepted.
+     * section is the same name that isCurrentRequest was given.
+     */
+    fun publishedLocale(section: String): String? = publications.value[section]?.locale
+
+    /**
+     * The sections whose newest accepted result is in another locale than this one. Locales are
+     * compared as plain strings, so "en" and "en-US" differ. A section without any accepted
+     * result is left out, as it has no old items to show.
+     */
+    fun sectionsInOtherLocales(locale: String): Set<String> =
+        selectOtherLocales(publications.value, locale)
+
+    /**
+     * Emits sectionsInOtherLocales now and whenever that set changes. A result is recorded when it
+     * is accepted, so a section can leave the set shortly before its new list is written.
+     */
+    fun observeSectionsInOtherLocales(locale: String): Flow<Set<String>> =
+        publications.map { selectOtherLocales(it, locale) }.distinctUntilChanged()
+
+    private fun selectOtherLocales(
+        published: Map<String, SectionPublication>,
+        locale: String,
+    ): Set<String> = published.filterValues { it.locale != locale }.keys
+
+    /** The locale and requestTime of one accepted result, kept together so they cannot drift. */
+    private data class SectionPublication(val locale: String, val requestTime: Long)
 
     private companion object {
         const val MAX_HIGHLIGHTS = 3
